A video's location is kept as two doubles, and an unset location is stored and read back as 0.0 / 0.0. Any code that wants to show or filter by location has to know this and compare both coordinates itself, which invites slips such as checking only one of them. The entity should answer "does this video have a location?" itself, applying the same convention in one place.

The entity holds latitude and longitude as primitive doubles. The comment above them says the column is REAL NOT NULL, so an unset location persists as 0.0 rather than as a missing value. The DAO builds instances through the full constructor or the setters, and those default to 0.0 when the scanner never set them. So 0.0 / 0.0 is the only signal that there is no location, and nothing on the class says so in code. The scan and label view models fill fields directly, and display code reads them the same way. Any later check for a location would probably be written inline, with both comparisons repeated at each site.

I want one predicate on the entity that tells an unset pair from a set one. It returns true when either coordinate differs from 0.0. A nullable wrapper type would carry the "missing" state more honestly, but the field types are bound to the stored format, the DAO's bind and read code, and the full constructor's parameter order. Changing them means changing the table schema, which saved data depends on. A derived check changes none of that. I also place the method next to the longitude accessors, where a reader of the location fields will find it, and point the latitude comment at it so the sentinel rule and the way to test it sit together.

For edge cases, "either non-zero" is the right test, not "both non-zero". A video on the equator or the prime meridian has one coordinate at exactly 0.0 and still has a real location. The cost is that a real fix at exactly 0,0 reads as unset, and that cannot be told apart under the current storage anyway. I say so in the method's comment. Negative zero compares equal to 0.0 with the != operator, so it counts as unset, as it should. NaN is never equal to anything, so a NaN coordinate would report a location. That matches what a plain inline comparison would do, and nothing here stores NaN on purpose.

Nothing else changes. Fields, getters, setters, the constructor and the transient isAd flag stay as they are, and the DAO does not see a new column, because a method is not a property. A unit test should pin down four cases. A new instance from the no-arg constructor reports false. Latitude 48.85 with longitude 2.35 reports true. Latitude 0.0 with longitude 2.35 reports true. Latitude -0.0 with longitude 0.0 reports false.

Take a video the scanner filled without coordinates. Today a caller has only latitude 0.0 and longitude 0.0 and has to know what that pair means. With the predicate, the same instance answers false. Now take a video shot on the equator at longitude 32.58. An inline check that wrongly requires latitude to be non-zero would hide its location, while the predicate returns true because longitude differs from 0.0.

@@ -54,6 +54,7 @@
     public String category;
     /**
      * Saved as REAL NOT NULL, so an unset location persists as 0.0 rather than as a missing value.
+     * The same holds for longitude; use hasLocation rather than comparing the pair by hand.
      */
     public double latitude;
     public double longitude;
@@ -265,6 +266,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this video carries a location. Both coordinates at 0.0 is how an unset location is
+     * stored and read back, so that pair reports false; a point with only one coordinate at 0.0
+     * (on the equator or the prime meridian) reports true. A real fix at exactly 0,0 cannot be
+     * told apart from an unset one and also reports false.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public long getDateTaken() {
         return this.dateTaken;
     }
